walletRow keeps clicking the wallet tab until its label shows the wanted filter, with no limit. A misspelt or unsupported filter name, or a tab that stops changing, hangs the test forever. It should fail at once and name the filter it could not reach.

Today walletRow clicks R.id.main_wallet in a do/while loop until text(main, R.id.main_wallet) equals "钱包：" + tab. Nothing bounds that loop. If tab names a filter the screen does not offer, the loop spins for good and the run stalls without a message. A typo is enough, say "体现" for "提现", or a filter that was renamed in the app. The same happens if the click stops advancing the label. The Javadoc even states "with no limit on the number of clicks", so the gap is known but unguarded.

I could cap the loop at a fixed count, but the test does not know how many filters the wallet tab cycles through, and any number I pick is a guess that can go stale. The clicks themselves give a better signal. I record the first label after the first click. If a later click brings that same label back before the wanted one appears, the filters have cycled once without reaching it. The loop then calls fail with the missing filter and the label it cycled back to. This needs no count. It also covers a stuck tab, because then the second label equals the first.

When the wanted filter exists, nothing changes for the current calls. walletRow(main, "全部", 1) and walletRow(main, "提现", 1) still stop on the first click whose label matches, and the adapter wait and the row-0 return work as before. Suppose the tab cycles 全部, 提现, … and tab is "体现". Today it clicks forever. With the guard it fails as soon as "钱包：全部" shows up a second time, with a message naming 体现 and that label. The method also checks the wanted label before comparing with the first one, so a filter that is one click away still returns at once. The Javadoc sentence about the unlimited clicks has to be rewritten. fail needs a static import beside assertEquals and assertTrue.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -28,18 +29,26 @@
 public class WalletTest extends OrderCase
 {
 	/**
-	 * Clicks the wallet tab until its label reads 钱包： followed by the wanted filter, with no limit
-	 * on the number of clicks. It then unwraps the header wrapper to reach MineWalletAdapter and
-	 * waits for exactly rows entries. It returns the texts of row 0, or null when rows is 0
-	 * because there is no row to render.
+	 * Clicks the wallet tab until its label reads 钱包： followed by the wanted filter. If the label
+	 * comes back to the one seen after the first click without reaching that filter, the filters
+	 * have cycled without it and the test fails instead of clicking forever. It then unwraps the
+	 * header wrapper to reach MineWalletAdapter and waits for exactly rows entries. It returns the
+	 * texts of row 0, or null when rows is 0 because there is no row to render.
 	 */
 	private List<String> walletRow(MainActivity main, String tab, int rows) throws Exception
 	{
-		do
+		String first = null;
+		while (true)
 		{
 			main.findViewById(R.id.main_wallet).performClick();
+			String label = text(main, R.id.main_wallet);
+			if (label.equals("钱包：" + tab))
+				break;
+			if (first == null)
+				first = label;
+			else if (label.equals(first))
+				fail("钱包 has no filter " + tab + ", the label cycled back to " + first);
 		}
-		while (!text(main, R.id.main_wallet).equals("钱包：" + tab));
 		ListView list = (ListView) main.findViewById(R.id.main_list);
 		MineWalletAdapter adapter = (MineWalletAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		await(() -> adapter.getCount() == rows);
